Dex content can only be put at the end of a class loader's entries today. The loader takes the first match it finds, so an added file that holds a newer copy of a class already in the application never gets used. Callers should be able to ask for added content to be searched ahead of what is there, both when extending an array field and when installing files on the old PathClassLoader layout. Several added files must keep their given order. Anyone who does not ask for this must get exactly the present appending behaviour.

Everything this code adds ends up last. setField reads the array held by the field, passes it to concatArrays as the first argument with extra as the second, and stores the result. The pre-API-14 install does the same to the path string with an append per file, then hands its four arrays to setField. No argument influences the position.

Position matters because a class loader walks its entries from first to last and stops at the first match. If a module brings a class that the application also contains, the application's copy wins every time, and nothing signals that the module's copy is being ignored. For purely additional classes that is harmless, but for replacing one it makes the added file useless. So the need is a choice of position, not a different default.

The default has to remain as it is. ModuleLoader calls setField with a path list, "dexElements" and the new elements, and calls install with a loader, a file list and a directory. Those calls must compile and append as before. I therefore keep both short signatures and let them delegate with prepend set to false, with a longer form next to each that takes the flag. A boolean is enough here, since there are only two useful positions: slipping entries into the middle of a loader's list has no clear meaning.

The tempting way to prepend is to call concatArrays with its arguments swapped. That is wrong, because concatArrays takes the component type of the result from its first argument. Say a field of type String[] holds "a" and "b", and extra is an Object[] holding "c". Appending today gives a String[] of a, b, c. Swapped arguments would give an Object[] of c, a, b, and storing that in the String[] field throws IllegalArgumentException, although the contents are fine.

So the array already in the field must decide the type in both directions. I give concatArrays a form that takes the component type explicitly, and the two-argument form passes the first array's type to it, which is what it uses now. When prepending, setField passes extra first, the existing array second, and the existing array's component type. The example above then yields a String[] of c, a, b. An element that does not fit still makes arraycopy throw ArrayStoreException, whichever side it comes from.

The failure cases of setField stay comparable. A null field value already leads to a NullPointerException inside concatArrays; when prepending, asking the null value for its class raises the same exception. A null extra fails in Array.getLength either way. The field is stored only once the joined array is complete, so neither failure leaves a half-built value behind.

The path string needs its own treatment, since it is not an array. Take a loader whose path is "/a.apk" and the files /x/b.jar and /x/c.jar. The present loop gives "/a.apk:/x/b.jar:/x/c.jar". With prepend I want "/x/b.jar:/x/c.jar:/a.apk". Inserting each entry at position 0 would reverse the files to c before b, and the string would then disagree with the arrays, where extra goes in as one block in its own order.

I therefore keep an insertion point that starts at 0 and moves along by the length of what was just inserted. The first file inserts "/x/b.jar:", nine characters, and the second goes in at 9, just before "/a.apk". The separator trails each inserted entry instead of leading it. This also settles the empty file list without a special case: nothing is inserted, so the path does not gain a stray colon. Building a separate prefix and joining it at the end would work too, but would need a check for exactly that case.

The four arrays mPaths, mFiles, mZips and mDexs run in parallel, and so the flag must reach all four calls. If one of them still appended, index 0 would name the new file in three arrays and the old one in the fourth, and the loader would probably pair a path with the wrong dex. Passing the same prepend value to each call keeps every index on one file, old entries included, since they all shift by the same number of places.

There is one risk I accept. The fields are written one after another, so if a later field cannot be found, the earlier ones have already changed. With appending, the old entries at least keep their indexes; with prepending they would be shifted in some arrays and not in others. Install throws in that situation in either mode and the caller learns of it, so I do not build a rollback for it. The property that matters most holds for both positions: a file that cannot be opened or loaded stops the loop before any field is written.

The makeDexElements helpers need nothing. They only produce the items, and where those go is decided by the setField call that follows. A caller on the newer layouts gets precedence by passing the flag there. One limit is inherent: a class the loader has already defined stays as it is, so prepending only helps when it happens before the class is first used.

A few comments go stale and have to follow. The opening description says content is appended and that setField uses concatArrays of the old value and the new items, the note above the path builder speaks only of appending, and the remark in concatArrays ties the result type to the first array. The comment in setField about existing entries keeping their places holds only for appending, so it should speak of their order among themselves.

Tests can cover most of this on plain objects. With a String[] field of a and b, the three-argument setField should give a, b, c, and the prepending form should give c, a, b, still as a String[] when extra is an Object[]. With two extra items the block order should survive. concatArrays with two arguments should keep taking the first array's type. The install variant needs a device or fakes for the dalvik classes; there I would pin the two path strings above, the unchanged path for an empty list, and that each index names the same file in all four arrays.

@@ -1,6 +1,7 @@
 /*
- * Appends dex content to a class loader by reflection. setField swaps an array field for
- * concatArrays of its old value and the new items. The two DexElements helpers call a
+ * Adds dex content to a class loader by reflection, behind what is there or, on request, ahead of
+ * it. setField swaps an array field for its old items joined with the new ones, in the old
+ * array's component type. The two DexElements helpers call a
  * DexPathList's private makeDexElements, in its two- or three-parameter form, to build such items.
  * DexInstallerFallback instead extends a PathClassLoader's path string and its four parallel
  * arrays. Reflection failures reach the caller as exceptions; only isLexSupported turns them into
@@ -24,10 +25,27 @@
 
     /** Appends extra to the array field of the instance. */
     public static void setField(Object instance, String fieldName, Object[] extra) throws Exception {
+        setField(instance, fieldName, extra, false);
+    }
+
+    /**
+     * Adds extra to the array field of the instance as one block that keeps its own order: ahead
+     * of the existing entries if prepend is true, behind them otherwise. A loader searches its
+     * entries from first to last, so a class held by two of them comes from the earlier one.
+     */
+    public static void setField(Object instance, String fieldName, Object[] extra, boolean prepend) throws Exception {
         Field field = ReflectUtils.findField(instance, fieldName);
-        // Existing entries keep their places and extra follows them; the field must hold a
-        // non-null array whose component type accepts extra's elements, or concatArrays throws.
-        field.set(instance, ClassLoaderCompat.concatArrays(field.get(instance), extra));
+        // Existing entries keep their order among themselves; the field must hold a non-null
+        // array whose component type accepts extra's elements, or this throws.
+        Object existing = field.get(instance);
+        Object joined;
+        if (prepend) {
+            // The type comes from the existing array, as extra's own may be too wide for the field.
+            joined = ClassLoaderCompat.concatArrays(extra, existing, existing.getClass().getComponentType());
+        } else {
+            joined = ClassLoaderCompat.concatArrays(existing, extra);
+        }
+        field.set(instance, joined);
     }
 
     public static final class DexElementsV19 {
@@ -50,12 +68,23 @@
 
     /** Before API 14: extends the PathClassLoader's own path, file, zip and dex arrays. */
     public static final class DexInstallerFallback {
+        /** Appends the files behind the loader's existing entries. */
         public static void install(ClassLoader loader, List<File> files, File optimizedDirectory) throws Exception {
+            install(loader, files, optimizedDirectory, false);
+        }
+
+        /**
+         * Adds the files in their given order, ahead of the loader's existing entries if prepend
+         * is true and behind them otherwise.
+         */
+        public static void install(ClassLoader loader, List<File> files, File optimizedDirectory, boolean prepend) throws Exception {
             int size = files.size();
             Field pathField = ReflectUtils.findField(loader, "path");
-            // Each file is appended with a ':' separator, e.g. "/a.apk" plus /x/b.jar becomes
-            // "/a.apk:/x/b.jar".
+            // A ':' separates the entries, e.g. "/a.apk" plus /x/b.jar becomes "/a.apk:/x/b.jar",
+            // or "/x/b.jar:/a.apk" when prepending.
             StringBuilder path = new StringBuilder((String) pathField.get(loader));
+            // Where the next prepended file goes: after those before it, ahead of the old path.
+            int insertAt = 0;
             String[] paths = new String[size];
             File[] dexFiles = new File[size];
             java.util.zip.ZipFile[] zips = new java.util.zip.ZipFile[size];
@@ -63,7 +92,13 @@
             for (int i = 0; i < size; i++) {
                 File file = files.get(i);
                 String entryPath = file.getAbsolutePath();
-                path.append(':').append(entryPath);
+                if (prepend) {
+                    String head = entryPath + ':';
+                    path.insert(insertAt, head);
+                    insertAt += head.length();
+                } else {
+                    path.append(':').append(entryPath);
+                }
                 paths[i] = entryPath;
                 dexFiles[i] = file;
                 zips[i] = new java.util.zip.ZipFile(file);
@@ -76,10 +111,10 @@
             // inside the loop leaves the loader's fields as they were; index i of each array names
             // the same file.
             pathField.set(loader, path.toString());
-            setField(loader, "mPaths", paths);
-            setField(loader, "mFiles", dexFiles);
-            setField(loader, "mZips", zips);
-            setField(loader, "mDexs", dexes);
+            setField(loader, "mPaths", paths, prepend);
+            setField(loader, "mFiles", dexFiles, prepend);
+            setField(loader, "mZips", zips, prepend);
+            setField(loader, "mDexs", dexes, prepend);
         }
     }
 
@@ -110,12 +145,17 @@
 
         /** A new array of the first array's component type holding both arrays' elements. */
         public static Object concatArrays(Object first, Object second) {
+            return concatArrays(first, second, first.getClass().getComponentType());
+        }
+
+        /** A new array of the given component type holding first's elements, then second's. */
+        public static Object concatArrays(Object first, Object second, Class<?> componentType) {
             int firstLength = Array.getLength(first);
             int secondLength = Array.getLength(second);
-            // The result takes first's component type, e.g. two elements plus one give a
-            // three-slot array with second's element at index 2; an element of second that is not
-            // assignable to that type makes arraycopy throw ArrayStoreException.
-            Object result = Array.newInstance(first.getClass().getComponentType(), firstLength + secondLength);
+            // Two elements plus one give a three-slot array with second's element at index 2; an
+            // element of either array that is not assignable to componentType makes arraycopy
+            // throw ArrayStoreException.
+            Object result = Array.newInstance(componentType, firstLength + secondLength);
             System.arraycopy(first, 0, result, 0, firstLength);
             System.arraycopy(second, 0, result, firstLength, secondLength);
             return result;
